Both parsers in TonKho give up at the first bad entry and drop everything after it without saying so. In getAllTonKho, one warehouse object without PK_SEQ or DIENGIAI cuts the list short, so later warehouses never reach the picker. In checkTonKho, one reply row without masp or conlai, or one that is not an object, ends the loop, so stock for the later products is silently missing. A malformed entry should be passed over on its own and every well-formed entry still returned. Null stays the result when the whole JSON array cannot be parsed.

getAllTonKho parses the string into a JSONArray and seeds the list with the "Chọn Kho" placeholder. It then reads PK_SEQ and DIENGIAI from each element in turn. All of this sits in one try block that catches JSONException. When element i has no DIENGIAI, getString throws and control jumps to the catch. The list then holds the placeholder plus whatever came before i, and that list is returned. The doc comment already admits the caller gets "the part already filled", but nothing tells the caller that anything was lost.

checkTonKho has the same shape. The whole SOAP round trip and the row loop share one try with an empty catch (Exception). Inside the loop each row is cast to SoapObject, and getProperty("masp") and getProperty("conlai") are read. ksoap2 probably throws a RuntimeException from getProperty(String) when the element is absent. A DataSet serialises a null column by omitting it, so a row without conlai is realistic. A row that is a primitive instead of an object fails the cast. Either failure lands in the empty catch, so the rows already read are returned and the rest are dropped.

Take a reply whose rows are A with conlai 3, then B with no conlai, then C with conlai 7. Today the method returns one SanPham, A with 3. With the change it returns A with 3 and C with 7. For the JSON string [{"PK_SEQ":"1","DIENGIAI":"Kho A"},{"PK_SEQ":"2"},{"PK_SEQ":"3","DIENGIAI":"Kho C"}], the list today has size 2: the placeholder and Kho A. With the change it has size 3: the placeholder, Kho A and Kho C.

The fix is to scope the failure to one entry. For the JSON side I move the per-element read into a private static readTonKho(JSONArray, int). It takes getJSONObject(i) once, reads both keys, and returns null on JSONException after printing the stack trace, which matches the existing catch. The loop adds only non-null results. The outer try still catches a failure of new JSONArray(strList). In that case tonkhoList is still null, so the null return for a broken array stays as it is, and the caller in NhapDonHangActivity that assigns the result directly sees no change there.

I considered optString instead of getString, since it never throws. It would turn a missing PK_SEQ into an entry with an empty pk_seq. That is exactly what marks the placeholder at index 0, so a broken warehouse would look like "nothing chosen". Skipping the element is cleaner than inventing a value.

For the SOAP side I add a private static readTonKhoRow(Object). It returns null when the row is not a SoapObject, when getProperty returns null, or when getProperty throws a RuntimeException for a field the row does not carry. Otherwise it returns the same SanPham the loop builds today: masp and soluong set from the toString of the two properties. The loop calls it for each index and adds only non-null rows.

Catching RuntimeException is narrower than I would like. But a missing property is reported through that exception, and I do not want to depend on a presence check that this code does not already call. It could behave differently across ksoap2 versions.

The outer try in checkTonKho stays as it is. A failed call, a fault, or a reply without the property 1 / property 0 nesting still ends in the empty catch and returns what was collected, which at that point is nothing. I am not changing the request either. The query string format, the nppId carrying kenhId, ddkdId and type all stay untouched, since the server depends on them.

Two comments become false and need rewording. The note above the row loop says each row supplies masp and conlai; it should say rows that do become products and others are skipped. The note before the return says any failure, including a reply of another shape, is swallowed. It should now separate a failed call or outer shape, which still yields what was collected, from a bad row, which is skipped on its own. The getAllTonKho doc comment has to describe skipping instead of the partial fill.

Edge cases: an empty JSON array still gives just the placeholder. An array of all-bad elements also gives just the placeholder, where before it gave the placeholder alone too, because the first failure stopped it. A non-object element, such as a bare string, fails getJSONObject with a JSONException and is skipped. The list capacity of length plus one is only a hint, so a shorter result is fine. On the SOAP side, a row whose masp is present but whose conlai is null is skipped rather than raising an NPE that previously also ended the loop.

The JSONObject import is new, since the helper holds the element in a local. PropertyInfo or other ksoap2 classes are not needed, because the helper works only through getProperty and instanceof SoapObject.

A test should feed getAllTonKho the three-element string above and assert the size is 3, with pk_seq "1" then "3" after the placeholder. It should also check that an unparseable string still gives null. For checkTonKho the parsing is tied to a live transport, so the practical check is to call readTonKhoRow with a SoapObject lacking conlai, one with both fields, and a plain string. These should give null, a filled SanPham and null respectively. A full run against a stub service returning the A, B, C rows should yield two products in order.

@@ -9,6 +9,7 @@
 import geso.info.MainInfo;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,9 @@
 	}
 	
 	/**
-	 * When parsing succeeds, index 0 is a placeholder with an empty pk_seq. A JSON error returns
-	 * null if the array itself fails to parse, or the part already filled if a later element
-	 * fails.
+	 * When parsing succeeds, index 0 is a placeholder with an empty pk_seq. An element that is
+	 * not an object or lacks PK_SEQ or DIENGIAI is skipped, and the elements after it are still
+	 * read. If the array itself fails to parse, null is returned.
 	 */
 	public static List<TonKho> getAllTonKho(String strList) {
 		List<TonKho> tonkhoList = null;
@@ -45,11 +46,9 @@
 			tonkhoList = new ArrayList<TonKho>(jsonArray.length() + 1);
 			tonkhoList.add(new TonKho("", "Chọn Kho"));
 			for(int i = 0; i < jsonArray.length(); i++) {
-				TonKho tonkho = new TonKho();
-				tonkho.pk_seq = jsonArray.getJSONObject(i).getString("PK_SEQ");
-				tonkho.tenkho = jsonArray.getJSONObject(i).getString("DIENGIAI");
-				
-				tonkhoList.add(tonkho);
+				TonKho tonkho = readTonKho(jsonArray, i);
+				if(tonkho != null)
+					tonkhoList.add(tonkho);
 			}
 		}
 		catch(JSONException e) {
@@ -57,6 +56,24 @@
 		}
 		
 		return tonkhoList;
+	}
+	
+	/**
+	 * Reads element i of the array. Returns null when that element is not an object or lacks
+	 * PK_SEQ or DIENGIAI, so one bad element does not cut off the ones after it.
+	 */
+	private static TonKho readTonKho(JSONArray jsonArray, int i) {
+		try {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			TonKho tonkho = new TonKho();
+			tonkho.pk_seq = obj.getString("PK_SEQ");
+			tonkho.tenkho = obj.getString("DIENGIAI");
+			return tonkho;
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public List<SanPham> checkTonKho(MainInfo info, List<SanPham> sanphams, String kenhId) {
@@ -94,24 +111,47 @@
 	            
 	            SoapObject response = (SoapObject)envelope.getResponse();
 	            // Steps into property 1 and then its property 0 to reach the row list; each row
-	            // supplies masp and conlai.
+	            // that supplies masp and conlai becomes one product, any other row is skipped.
 	            response = (SoapObject)response.getProperty(1);
 	            response = (SoapObject)response.getProperty(0);
 	            int size = response.getPropertyCount();
 	            for(int i = 0; i< size; i++) {
-	            	SoapObject temp = (SoapObject)response.getProperty(i);
-	            	SanPham td;
-	            	td = new SanPham();
-	            	td.setMasp(temp.getProperty("masp").toString());
-	            	td.setSoluong(temp.getProperty("conlai").toString());
-	            	sanphamTonkho.add(td);
+	            	SanPham td = readTonKhoRow(response.getProperty(i));
+	            	if(td != null)
+	            		sanphamTonkho.add(td);
 	            }
 	        }
 	        catch (Exception e) {
 	        }
 		
-		// Any failure above, including a reply of another shape, is swallowed, so this returns
-		// whatever rows were collected, possibly none.
+		// A failed call or a reply whose outer shape differs is swallowed, so this returns
+		// whatever rows were collected, possibly none. A malformed row is skipped on its own
+		// and does not stop the rows after it.
 		return sanphamTonkho;
 	}
+	
+	/**
+	 * Turns one row of the checkTonKho reply into a SanPham holding masp and conlai. Returns null
+	 * when the row is not an object or lacks either field, so the caller can skip that row and
+	 * keep reading the others.
+	 */
+	private static SanPham readTonKhoRow(Object row) {
+		if(!(row instanceof SoapObject))
+			return null;
+		SoapObject temp = (SoapObject)row;
+		try {
+			Object masp = temp.getProperty("masp");
+			Object conlai = temp.getProperty("conlai");
+			if(masp == null || conlai == null)
+				return null;
+			SanPham td = new SanPham();
+			td.setMasp(masp.toString());
+			td.setSoluong(conlai.toString());
+			return td;
+		}
+		catch(RuntimeException e) {
+			// getProperty throws for a field the row does not carry.
+			return null;
+		}
+	}
 }
